The rule tests repeat a lot of hand-written scaffolding. Every refusal check types the player's name twice: once in the command and again in the bracketed prefix of the expected reply, so the two can drift apart without anyone noticing. The price-book test builds each listing through a long nested call. The daily-streak test repeats the same set-up-and-claim sequence three times and only checks the same-day refusal once. The tests should read as short statements of each rule, with the speaker named once. The same-day refusal should be checked after every successful claim. No existing check may be lost.

Many of the assertions in this class have the same shape: `told(server.run("alice /something"), "[alice] some reply")`. The player's name appears inside the command string and again inside the bracketed prefix of the expected line. That happens about twenty times across the daily, auction, market and command-bounds tests. The duplication is not just noise. If someone copies a line and changes the speaker in the command but not in the prefix, the assertion looks for a reply addressed to the wrong player. The fault is in the test, but it shows up as a confusing failure in the command under test. One small helper that takes the player, the command and the bare reply removes that whole class of slip. I am calling it `answers(server, player, command, reply)`. It runs `player + " " + command` and asks `told` for `"[" + player + "] " + reply`.

I keep `told` as the assertion underneath rather than switching to something stricter. It probably checks that the expected line is among the lines `run` returns, and every current call site relies on exactly that meaning. Wrapping it, instead of replacing it, keeps the meaning of each check identical. The only difference is that the prefix is derived rather than typed.

Not every site fits a single player and a single command. The auction claim checks run `"carol /auction claim", "carol inv"` together and look for the inventory line that `inv` prints. I leave those two as they are. A varargs variant that put the reply before the commands would read badly, and it would exist for two call sites. The storage test's `contains` check on the `/shop` output also stays, because it asserts on a list rather than through `told`.

One mixed call needs care: `told(server.run("console /eco set buyer 10", "buyer /shop buy 1"), "[buyer] You need $600, but have $10.")`. The shortfall message can only come from the buy command, so I split it. The console set becomes a plain `server.run`, and the buy becomes an `answers` call for "buyer". The state when the buy runs is the same, because the console line still runs first. The check is slightly sharper, since the reply must now come from the buy's own output.

The console lines in the bounds test fit the helper directly. `"console /eco give alice 5"` expecting `"[console] alice now has $1005."` becomes `answers(server, "console", "/eco give alice 5", "alice now has $1005.")`, and the helper rebuilds the same `[console]` prefix. The same holds for `"console /balance"` and its "A player is required" line. The comments about positions 9, 15 and 16 stay true. They describe the parsed line after the slash, and the helper sends exactly the same text as before, for example `"alice /shop buy 0"`.

The daily-streak test is the second kind of repetition. It sets `lastDailyDay` and sometimes `streak`, claims, and compares a reward line three times in a row. The bank-interest test just above it already handles the same kind of day-driven rule with a `long[][]` table and a loop. The daily test becomes consistent with it. Each row is days since the last claim, streak before the claim, reward, streak after and wallet after: `{1, 4, 325, 5, 1325}`, `{2, 5, 225, 1, 1550}` and `{1, 40, 950, 41, 2500}`. The loop sets `account.lastDailyDay = TODAY - row[0]` and `account.streak = (int) row[1]`. It then expects "Daily reward: $" + row[2] + " | Streak: " + row[3] + " | Wallet: $" + row[4].

The middle row needs a word. Today the gap case does not touch `streak` at all; it relies on the previous claim having left it at 5. In the table the row says 5 explicitly. That is the same state the current code reaches, so the expected `$225 | Streak: 1 | Wallet: $1550` is unchanged. It also makes the row readable on its own. The cast to `int` is harmless whether the field is an `int` or a `long`, since `account.streak = 4` compiles today either way.

Today the "already claimed" refusal is checked only once, after the first claim, expecting "Current streak: 5". Inside the loop I check it after every successful claim, with "Current streak: " + row[3]. That adds two checks that were missing: the refusal after a reset should report streak 1, and after streak 41 it should report 41. This also tightens the wallet arithmetic. The next row's expected wallet assumes the refused claim paid nothing, so a refusal that leaked money would now break the following row. The original single refusal check is kept: after the first row it still expects streak 5.

Here is the first row under the present lines. The test sets `lastDailyDay = TODAY - 1` and `streak = 4`, and expects "[alice] Daily reward: $325 | Streak: 5 | Wallet: $1325", then the refusal with streak 5. Under the new lines, row `{1, 4, 325, 5, 1325}` sets the same two fields and builds the same two strings. The helper adds the `[alice] ` prefix, so `told` receives byte-for-byte the same expectation. For the third row, the present code expects "[alice] Daily reward: $950 | Streak: 41 | Wallet: $2500" and nothing after it. The new code expects that line and then "[alice] You already claimed today's reward. Current streak: 41".

The price-book test has its own repetition. Each listing is built as `Compat.stackToSnbt(store.server.get(), Compat.itemFromId(...))` and then wrapped in `new EconomyStore.Listing(id, TestServer.uuid("bob"), "bob", price, 0, item)`. That is written once inside a loop over `{count, price}` pairs and again for the dirt listing. The loop advances `id++`, which gives ids 1 to 4 for the diamonds and leaves 5 for the dirt. A helper `listByBob(store, id, itemId, count, price)` holds the SNBT conversion and the put. The test then lists its five listings explicitly with ids 1 to 5. Readers no longer have to trace the counter to see which id the dirt gets. The prices and counts are the same (100, 600 for two, 400, 500, and 99,999 for dirt), so the estimate of 340 and the band of 238 and 476 are untouched. The comment about the upper median still describes the data.

I considered folding the repeated `new TestServer(world)` plus `"alice join"` set-up into a factory as well. It varies too much between tests: different players, sometimes no join, sometimes a store only. A factory would need options that cost more than the one line it saves, so I leave construction alone.

Both helpers go just above `openAndClose`, next to the existing private helper, as private static methods with short doc comments in the file's style. Neither needs a new import. `told`, `TestServer`, `Compat` and `EconomyStore.Listing` are already used the same way in this class.

Nothing in the production code changes, and no check is dropped. Every message the tests expect is still spelled out in full apart from the derived prefix. The only added assertions are the two extra same-day refusals, and splitting the console set from the buy makes the shortfall check come from the buy's own output.

@@ -55,15 +55,13 @@
         assertEquals(120, PriceBook.tax(diamond, 1232, store));
         assertEquals(300, PriceBook.tax(diamond, 1233, store));
         // Per diamond 100, 300 (two for 600), 400 and 500; the upper median 400 counts twice.
-        long id = 1;
-        for (long[] countAndPrice : new long[][] { { 1, 100 }, { 2, 600 }, { 1, 400 }, { 1, 500 } }) {
-            String item = Compat.stackToSnbt(store.server.get(), Compat.itemFromId("minecraft:diamond", (int) countAndPrice[0]));
-            store.listings.put(id, new EconomyStore.Listing(id++, TestServer.uuid("bob"), "bob", countAndPrice[1], 0, item));
-        }
+        listByBob(store, 1, "minecraft:diamond", 1, 100);
+        listByBob(store, 2, "minecraft:diamond", 2, 600);
+        listByBob(store, 3, "minecraft:diamond", 1, 400);
+        listByBob(store, 4, "minecraft:diamond", 1, 500);
         // A dirt listing at 99,999 is added to show that only listings of the same item move a
         // diamond's estimate.
-        String dirt = Compat.stackToSnbt(store.server.get(), Compat.itemFromId("minecraft:dirt", 1));
-        store.listings.put(id, new EconomyStore.Listing(id, TestServer.uuid("bob"), "bob", 99_999, 0, dirt));
+        listByBob(store, 5, "minecraft:dirt", 1, 99_999);
         // With the base of 220 and the upper median 400 twice, (220 + 400 + 400) / 3 = 340; the
         // band is then 70% and 140% of it, 238 and 476.
         assertEquals(340, PriceBook.estimate(diamond, store));
@@ -102,36 +100,36 @@
         TestServer server = new TestServer(world);
         server.run("alice join");
         EconomyStore.Account account = server.account("alice");
-        account.lastDailyDay = TODAY - 1;
-        account.streak = 4;
-        // A claim the day after a streak of 4 continues to 5 and pays 325: 1000 + 325 = 1325.
-        told(server.run("alice /daily"), "[alice] Daily reward: $325 | Streak: 5 | Wallet: $1325");
-        told(server.run("alice /daily"), "[alice] You already claimed today's reward. Current streak: 5");
-        account.lastDailyDay = TODAY - 2;
-        // A two-day gap resets the streak to 1 and pays 225: 1325 + 225 = 1550.
-        told(server.run("alice /daily"), "[alice] Daily reward: $225 | Streak: 1 | Wallet: $1550");
-        account.lastDailyDay = TODAY - 1;
-        account.streak = 40;
-        // Streak 41 pays 950, reaching 2500.
-        told(server.run("alice /daily"), "[alice] Daily reward: $950 | Streak: 41 | Wallet: $2500");
+        // Rows are days since the last claim, streak before the claim, reward, streak after and
+        // wallet after. A claim the day after a streak of 4 continues to 5 and pays 325:
+        // 1000 + 325 = 1325. A two-day gap resets the streak of 5 to 1 and pays 225:
+        // 1325 + 225 = 1550. Streak 41 pays 950, reaching 2500.
+        long[][] daysStreakRewardAndWallet = { { 1, 4, 325, 5, 1325 }, { 2, 5, 225, 1, 1550 }, { 1, 40, 950, 41, 2500 } };
+        for (long[] row : daysStreakRewardAndWallet) {
+            account.lastDailyDay = TODAY - row[0];
+            account.streak = (int) row[1];
+            answers(server, "alice", "/daily", "Daily reward: $" + row[2] + " | Streak: " + row[3] + " | Wallet: $" + row[4]);
+            // A second claim the same day is refused and reports the streak the claim left.
+            answers(server, "alice", "/daily", "You already claimed today's reward. Current streak: " + row[3]);
+        }
     }
 
     @Test
     void auctionsHoldBidsInEscrowAndSettleToTheSeller() throws ReflectiveOperationException {
         TestServer server = new TestServer(world);
         server.run("alice join", "bob join", "carol join", "alice hold minecraft:diamond 1", "alice /auction start 100 5");
-        told(server.run("bob /auction bid 1 99"), "[bob] Minimum bid: $100.");
+        answers(server, "bob", "/auction bid 1 99", "Minimum bid: $100.");
         server.run("bob /auction bid 1 100");
         // A bid is taken from the bidder's wallet at once and held until the auction settles.
         assertEquals(900, server.account("bob").wallet);
         // A new bid must beat the current one by at least $1.
-        told(server.run("carol /auction bid 1 100"), "[carol] Minimum bid: $101.");
+        answers(server, "carol", "/auction bid 1 100", "Minimum bid: $101.");
         server.run("carol /auction bid 1 150");
         // Being outbid refunds the earlier bidder in full, back to 1000, while the new bidder is
         // down 150.
         assertEquals(1000, server.account("bob").wallet);
         assertEquals(850, server.account("carol").wallet);
-        told(server.run("alice /auction cancel 1"), "[alice] You cannot cancel after someone has bid.");
+        answers(server, "alice", "/auction cancel 1", "You cannot cancel after someone has bid.");
         server.run("alice hold minecraft:dirt 5", "alice /auction start 10 5");
         JobsTest.end(server.store().auctions.get(1L));
         JobsTest.end(server.store().auctions.get(2L));
@@ -140,28 +138,29 @@
         assertEquals(1150, server.account("alice").wallet);
         // An unsold auction's item goes back to its seller through the same claim command.
         told(server.run("alice /auction claim", "alice inv"), "[alice] Main hand: 5x Dirt");
-        told(server.run("alice /auction claim"), "[alice] You have no auction items ready to claim.");
-        told(server.run("bob /auction bid 1 500"), "[bob] That auction is not active.");
+        answers(server, "alice", "/auction claim", "You have no auction items ready to claim.");
+        answers(server, "bob", "/auction bid 1 500", "That auction is not active.");
     }
 
     @Test
     void marketAndPaymentsRefuseWhatTheyMust() throws InterruptedException {
         TestServer server = new TestServer(world);
         server.run("seller join", "buyer join", "seller hold minecraft:diamond 1", "seller /sell 600");
-        told(server.run("seller /shop buy 1"), "[seller] You cannot buy your own listing.");
-        told(server.run("buyer /shop cancel 1"), "[buyer] That listing does not exist or is not yours.");
+        answers(server, "seller", "/shop buy 1", "You cannot buy your own listing.");
+        answers(server, "buyer", "/shop cancel 1", "That listing does not exist or is not yours.");
         // The buyer's wallet is set to 10, short of the 600 price; the listing stays in place, as
         // the size check shows.
-        told(server.run("console /eco set buyer 10", "buyer /shop buy 1"), "[buyer] You need $600, but have $10.");
+        server.run("console /eco set buyer 10");
+        answers(server, "buyer", "/shop buy 1", "You need $600, but have $10.");
         assertEquals(1, server.store().listings.size());
         // Page 7 of a one-page market is clamped to page 1.
-        told(server.run("buyer /shop browse 7"), "[buyer] --- Player Market page 1/1 ---");
-        told(server.run("seller /pay seller 5"), "[seller] You cannot pay yourself.");
+        answers(server, "buyer", "/shop browse 7", "--- Player Market page 1/1 ---");
+        answers(server, "seller", "/pay seller 5", "You cannot pay yourself.");
         server.run("seller /pay buyer 5");
         // The sleep outlasts the 30-second confirmation window, so the pending payment lapses and
         // the buyer's wallet stays 10.
         Thread.sleep(30_050);
-        told(server.run("seller /payconfirm"), "[seller] There is no active payment to confirm.");
+        answers(server, "seller", "/payconfirm", "There is no active payment to confirm.");
         assertEquals(10, server.account("buyer").wallet);
     }
 
@@ -172,16 +171,16 @@
         // A player without permission cannot see the /eco node, so the dispatcher finds no child
         // at the very first word; with the cursor still at 0 the message ends with an empty prefix
         // before <--[HERE].
-        told(server.run("alice /eco give alice 5"), "[alice] Unknown or incomplete command, see below for error: <--[HERE]");
-        told(server.run("console /eco give alice 5"), "[console] alice now has $1005.");
+        answers(server, "alice", "/eco give alice 5", "Unknown or incomplete command, see below for error: <--[HERE]");
+        answers(server, "console", "/eco give alice 5", "alice now has $1005.");
         // Position 9 is the 0 in "shop buy 0", so the leading slash is not part of the parsed
         // line; listing ids start at 1.
-        told(server.run("alice /shop buy 0"), "[alice] Long must not be less than 1, found 0 at position 9");
+        answers(server, "alice", "/shop buy 0", "Long must not be less than 1, found 0 at position 9");
         // Offer slots start at 0; the minus sign sits at position 15 of "servershop buy -1".
-        told(server.run("alice /servershop buy -1"), "[alice] Long must not be less than 0, found -1 at position 15");
+        answers(server, "alice", "/servershop buy -1", "Long must not be less than 0, found -1 at position 15");
         // Auction length is capped at 1440 minutes; 1441 starts at position 16.
-        told(server.run("alice /auction start 5 1441"), "[alice] Long must not be more than 1440, found 1441 at position 16");
-        told(server.run("console /balance"), "[console] A player is required to run this command here");
+        answers(server, "alice", "/auction start 5 1441", "Long must not be more than 1440, found 1441 at position 16");
+        answers(server, "console", "/balance", "A player is required to run this command here");
     }
 
     @Test
@@ -227,6 +226,23 @@
         assertNull(closed.get());
     }
 
+    /**
+     * Runs one command as the given player and checks that the player is told the reply, prefixed
+     * with the player's name in brackets, so the name is written only once per check.
+     */
+    private static void answers(TestServer server, String player, String command, String reply) {
+        told(server.run(player + " " + command), "[" + player + "] " + reply);
+    }
+
+    /**
+     * Puts into the store, under the given id, a listing by bob of count items of the given item
+     * id at the given total price.
+     */
+    private static void listByBob(EconomyStore store, long id, String itemId, int count, long price) {
+        String item = Compat.stackToSnbt(store.server.get(), Compat.itemFromId(itemId, count));
+        store.listings.put(id, new EconomyStore.Listing(id, TestServer.uuid("bob"), "bob", price, 0, item));
+    }
+
     private static WeakReference<MinecraftServer> openAndClose(Path world) {
         TestServer server = new TestServer(world);
         server.run("alice join", "alice /balance");
